The BLE manager sends every GATT operation straight to Android, which runs only one at a time per connection. A write made while the notification descriptor write, or an earlier write, is still pending is refused and reported as 'write fail'. A write whose callback never arrives leaves the caller waiting forever, because the operation timeout setting is never used. Writes pending when the link drops get no result at all.

Writes and the descriptor write should run one at a time, in the order they were requested. Each write should get exactly one result: success, failure, timeout or cancellation.

Today `write` sets the value on `mWriteCharacteristic` and calls `bluetoothGatt.writeCharacteristic` at once. Its own comment admits the weakness. Android refuses the call while another GATT operation is pending, and the method then reports 'write fail' through `onOperationFail`. The class offers no way to wait. The comment pushes the burden onto the caller: "await onOperationSuccess or onOperationFail before writing again". Even a caller that does this cannot know when the descriptor write started by `setCharacteristicNotification` has finished. That result only reaches `onDescriptorWrite`, and a success there is only logged.

The OTA flow shows the problem. The OTA manager calls `setCharacteristicNotification(true, ...)`, and `writeDescriptor` is issued inside it. The OTA tasks then register as observer and call `bleManager.write(data)`. If the first write comes before `onDescriptorWrite`, Android refuses it, and the task gets 'write fail' for a write that would have worked a few milliseconds later.

The second gap is `operateTimeout`. It is set from `DEFAULT_OPERATE_TIME`, 5 * 1000 ms, and nothing ever reads it. The connect path has a timeout through `MSG_CONNECT_TIMEOUT`. An accepted write has none, so if `onCharacteristicWrite` never fires, the observer never hears anything. The third gap is the disconnect branch: it removes the connect timeout and calls `onDisconnect`, but a write in flight just disappears.

I want one serial queue of GATT operations in this class. It holds characteristic writes and the configuration descriptor write. Each entry records its type, its bytes, and, for the descriptor, the descriptor object. A single `currentOperation` marks what is in flight, and a lock guards it, because three threads touch this state. `write` probably runs on the task executor thread. The GATT callbacks arrive on a Bluetooth binder thread. The timeout is delivered on the main looper. Whenever nothing is in flight, the queue issues the next entry.

The comment suggests another approach: keep refusing and make callers retry. That spreads the same retry loop into every task, and it still leaves the descriptor write outside anyone's view. Another option is to block the calling thread until the callback arrives. That would stall the single executor and could deadlock if a callback ever had to use it. A queue fed by the completion callbacks fits the callback style the class already uses.

The descriptor write goes through the same queue so that ordering is correct. The value it needs, ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE chosen by `gattAttribute.isIndication` as today, is stored with the entry and set on the descriptor just before issuing. When the queue is idle, as it normally is during setup, the descriptor write still goes out during the call to `setCharacteristicNotification`, so the usual behaviour does not change. Before, the boolean returned by `writeDescriptor` was ignored. Now a refused descriptor write is reported through `onConnectFail("Write Descriptor Fail!")`, the same text and listener as a failed `onDescriptorWrite`. A descriptor timeout goes to the connect listener as 'Write Descriptor Timeout', and a write timeout goes to the observer as 'Operate Timeout'. That keeps the existing split, where connection setup problems go to `IConnectCallback` and write results go to `DeviceResponseObserver`.

The timeout uses a new `MSG_OPERATE_TIMEOUT` on the existing main-looper handler, delayed by `operateTimeout`. I arm it before the GATT call, inside the lock that sets `currentOperation`. If I armed it after the call, a fast callback could finish and remove the message before it was sent, leaving a stale timeout behind. Each issued operation gets a sequence number carried in `arg1`, and the timeout acts only when that number still matches the operation in flight. Removing the message on completion is not enough. A timeout already being delivered could otherwise end the next operation, which has already started.

Completion goes through one gate. `finishOperation(type)` succeeds only if that type is in flight, clears it and removes the timeout, all under the lock. `onCharacteristicWrite` and `onDescriptorWrite` call it first. If it fails, the operation was already ended by its timeout or cancelled by a disconnect and has already been reported, so the late callback is logged and ignored rather than reported twice. After reporting, both callbacks issue the next queued entry. There is a remaining edge case. A late callback can come after a timeout when a new write of the same type is already in flight, and it would then be credited to the new write. After a timeout, the stack is probably still busy and refuses the next write anyway, so I accept this rather than match callbacks to values.

When Android refuses to issue an operation, the issuing loop reports it and moves on to the next entry. A write keeps its existing 'write fail' text. The loop does not stop, because one refused write should not stall those behind it. The report goes out only if `finishOperation` still succeeds, so a concurrent disconnect that already cancelled the operation does not produce a second result.

On STATE_DISCONNECTED, the queue is cleared before `onDisconnect`. The write in flight and every queued write each get one `onOperationFail("write cancelled, device disconnected")`, so every write gets exactly one result. A queued descriptor write is dropped without a report, because the connect listener hears the disconnect right after. `release` clears the queue without reporting. The caller is tearing down, and the observer may already be unregistered. The release comment says so.

`write` copies `writeBytes` before queueing, and a null stays null as today. A queued write may wait for a while, and a task that reuses its buffer should not change a packet still waiting its turn. The null check on `mWriteCharacteristic` and its message stay first and unchanged. The handler comment, the write comment and the descriptor comment in `setCharacteristicNotification` all describe behaviour the queue changes, so each needs rewording. The imports gain `LinkedList` and `Queue`.

Take two examples. First, call `setCharacteristicNotification(true, ...)`, then `write(new byte[]{0x01})` before the descriptor callback. Today the write is refused and the observer receives "write fail". With the queue, the write waits, goes out right after `onDescriptorWrite`, and the observer receives `onOperationSuccess` with the characteristic's value once `onCharacteristicWrite` reports success. Second, an accepted write whose callback never comes. Today the observer hears nothing, ever. With the queue, 5000 ms later the observer gets "Operate Timeout" and the next queued write is issued.

A test should pin down several things. Two writes issued back to back reach `writeCharacteristic` in order, the second only after the first's callback. A write made during the descriptor write waits for `onDescriptorWrite`. A missing callback produces exactly one 'Operate Timeout'. A late callback after a timeout produces no second result. A disconnect with one write in flight and two queued produces three cancellation failures and then `onDisconnect`. A refused `writeCharacteristic` yields 'write fail' and the queue moves on.

@@ -32,6 +32,8 @@
 import com.calsalio.mcuota.callback.DeviceResponseObserver;
 import com.calsalio.mcuota.callback.IConnectCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,16 +56,27 @@
     private BluetoothGatt bluetoothGatt;
 
     private static final int MSG_CONNECT_TIMEOUT = 6;
+    private static final int MSG_OPERATE_TIMEOUT = 7;
+
+    private static final int OP_NONE = 0;
+    private static final int OP_WRITE = 1;
+    private static final int OP_DESCRIPTOR = 2;
 
     /**
      * Runs on the main looper; a MSG_CONNECT_TIMEOUT still queued when its delay ends reports
-     * 'Connect Timeout' through onConnectFail, and any other message returns false as unhandled.
+     * 'Connect Timeout' through onConnectFail, a MSG_OPERATE_TIMEOUT ends the GATT operation whose
+     * sequence number is in arg1 if that one is still in flight, and any other message returns
+     * false as unhandled.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_CONNECT_TIMEOUT) {
                 onConnectFail("Connect Timeout");
+                return true;
+            }
+            if (msg.what == MSG_OPERATE_TIMEOUT) {
+                onOperationTimeout(msg.arg1);
                 return true;
             }
             return false;
@@ -78,6 +91,18 @@
     private int connectTimeout = DEFAULT_CONN_TIME;
     private int operateTimeout = DEFAULT_OPERATE_TIME;
     private boolean isConnected = false;
+    /**
+     * Guards pendingOperations, currentOperation and operationSequence, which are touched from the
+     * caller's thread, the Bluetooth binder thread and the main looper.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * GATT operations waiting for the one in flight to finish; Android runs one operation at a
+     * time per connection, so writes and the descriptor write are issued from here in order.
+     */
+    private final Queue<PendingOperation> pendingOperations = new LinkedList<PendingOperation>();
+    private int currentOperation = OP_NONE;
+    private int operationSequence = 0;
     private IConnectCallback iConnectCallback;
     private DeviceResponseObserver responseObserver;
 
@@ -114,6 +139,7 @@
                     if (handler != null) {
                         handler.removeMessages(MSG_CONNECT_TIMEOUT);
                     }
+                    cancelPendingOperations(true);
                     onDisconnect();
                 }
             }
@@ -139,11 +165,17 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             final byte[] characteristicValue = characteristic.getValue();
             BleLog.i("onCharacteristicWrite data:" + HexUtil.encodeHexStr(characteristicValue));
+            if (!finishOperation(OP_WRITE)) {
+                // Already ended by its timeout or cancelled by a disconnect, and reported then.
+                BleLog.i("onCharacteristicWrite ignored, no write in flight");
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 onOperationFail("write characteristic fail");
             } else {
                 onOperationSuccess(characteristicValue);
             }
+            executeNextOperation();
 
         }
 
@@ -160,11 +192,17 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             BleLog.i("onDescriptorWrite  status: " + status + ", data:" + HexUtil.encodeHexStr(descriptor.getValue()));
+            if (!finishOperation(OP_DESCRIPTOR)) {
+                BleLog.i("onDescriptorWrite ignored, no descriptor write in flight");
+                return;
+            }
             // A failed configuration write goes to the connect listener through onConnectFail, not
-            // to the response observer; success is only logged.
+            // to the response observer; success is only logged. Either way the writes queued
+            // behind it are issued next.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 onConnectFail("Write Descriptor Fail!");
             }
+            executeNextOperation();
         }
 
         @Override
@@ -307,15 +345,16 @@
                 final BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(uuid);
 
                 // A missing configuration descriptor skips the write and the method can still
-                // return true; an issued write completes later in onDescriptorWrite, so true does
-                // not mean the device accepted it.
+                // return true; the write is queued behind any GATT operation in flight and
+                // completes later in onDescriptorWrite, so true does not mean the device accepted it.
                 if (clientConfig != null) {
+                    final byte[] configValue;
                     if (gattAttribute.isIndication) {
-                        clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        configValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                     } else {
-                        clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        configValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                     }
-                    bluetoothGatt.writeDescriptor(clientConfig);
+                    enqueueOperation(new PendingOperation(OP_DESCRIPTOR, configValue, clientConfig));
                     BleLog.i("Characteristic set notification is Success!");
                 }
             }
@@ -358,29 +397,147 @@
     }
 
     /**
-     * writeCharacteristic returns false while another GATT operation is still pending, reported as
-     * 'write fail'; an accepted write's outcome arrives later through onCharacteristicWrite, so a
-     * caller should await onOperationSuccess or onOperationFail before writing again.
+     * Writes are queued and issued one at a time, after the descriptor write or an earlier write
+     * still in flight, so each queued write gets exactly one onOperationSuccess or onOperationFail:
+     * 'write fail' when Android refuses to issue it, 'Operate Timeout' when no
+     * onCharacteristicWrite arrives within operateTimeout, and a cancellation when the link drops.
      */
     public void write(byte[] writeBytes) {
         if (mWriteCharacteristic == null) {
             onOperationFail("characteristic is null sendCmdToBleDevice fail");
             return;
         }
-        mWriteCharacteristic.setValue(writeBytes);
-        boolean isSuccess = bluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-        if (!isSuccess) {
-            onOperationFail("write fail");
+        // Copied so a caller reusing its buffer cannot change a write still waiting in the queue.
+        byte[] data = writeBytes == null ? null : writeBytes.clone();
+        enqueueOperation(new PendingOperation(OP_WRITE, data, null));
+    }
+
+    private void enqueueOperation(PendingOperation operation) {
+        synchronized (operationLock) {
+            pendingOperations.offer(operation);
+        }
+        executeNextOperation();
+    }
+
+    /**
+     * Issues queued operations while none is in flight. The timeout is armed before the GATT call,
+     * so a callback arriving at once cannot leave a stale timeout; an operation Android refuses is
+     * reported and the next one is tried.
+     */
+    private void executeNextOperation() {
+        while (true) {
+            final PendingOperation operation;
+            synchronized (operationLock) {
+                if (currentOperation != OP_NONE || pendingOperations.isEmpty()) {
+                    return;
+                }
+                operation = pendingOperations.poll();
+                currentOperation = operation.type;
+                operationSequence++;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_OPERATE_TIMEOUT, operationSequence, 0),
+                        operateTimeout);
+            }
+            boolean isSuccess;
+            if (operation.type == OP_DESCRIPTOR) {
+                operation.descriptor.setValue(operation.data);
+                isSuccess = bluetoothGatt.writeDescriptor(operation.descriptor);
+            } else {
+                mWriteCharacteristic.setValue(operation.data);
+                isSuccess = bluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+            }
+            if (isSuccess) {
+                return;
+            }
+            if (finishOperation(operation.type)) {
+                if (operation.type == OP_DESCRIPTOR) {
+                    onConnectFail("Write Descriptor Fail!");
+                } else {
+                    onOperationFail("write fail");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the operation in flight if it is of the given type; false means it was already ended by
+     * its timeout or a disconnect, so its result must not be reported again.
+     */
+    private boolean finishOperation(int type) {
+        synchronized (operationLock) {
+            if (currentOperation != type) {
+                return false;
+            }
+            currentOperation = OP_NONE;
+            handler.removeMessages(MSG_OPERATE_TIMEOUT);
+        }
+        return true;
+    }
+
+    private void onOperationTimeout(int sequence) {
+        final int type;
+        synchronized (operationLock) {
+            if (currentOperation == OP_NONE || sequence != operationSequence) {
+                return;
+            }
+            type = currentOperation;
+            currentOperation = OP_NONE;
+        }
+        BleLog.i("GATT operation timeout, type: " + type);
+        if (type == OP_DESCRIPTOR) {
+            onConnectFail("Write Descriptor Timeout");
+        } else {
+            onOperationFail("Operate Timeout");
+        }
+        executeNextOperation();
+    }
+
+    /**
+     * Drops the operation in flight and every queued one; when report is true each dropped write
+     * gets one onOperationFail, while a dropped descriptor write is left to the disconnect report.
+     */
+    private void cancelPendingOperations(boolean report) {
+        int cancelledWrites = 0;
+        synchronized (operationLock) {
+            if (currentOperation == OP_WRITE) {
+                cancelledWrites++;
+            }
+            for (PendingOperation operation : pendingOperations) {
+                if (operation.type == OP_WRITE) {
+                    cancelledWrites++;
+                }
+            }
+            pendingOperations.clear();
+            currentOperation = OP_NONE;
+            handler.removeMessages(MSG_OPERATE_TIMEOUT);
+        }
+        if (report) {
+            for (int i = 0; i < cancelledWrites; i++) {
+                onOperationFail("write cancelled, device disconnected");
+            }
+        }
+    }
+
+    private static class PendingOperation {
+        final int type;
+        final byte[] data;
+        final BluetoothGattDescriptor descriptor;
+
+        PendingOperation(int type, byte[] data, BluetoothGattDescriptor descriptor) {
+            this.type = type;
+            this.data = data;
+            this.descriptor = descriptor;
         }
     }
 
     /**
      * The GATT client is closed, so no disconnect callback follows and isConnected is cleared here. mContext is cleared, so
-     * init must run again before the next connect.
+     * init must run again before the next connect. Queued and in-flight operations are dropped
+     * without a result, since the caller is tearing down.
      */
     public void release() {
         mContext = null;
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        cancelPendingOperations(false);
         if (bluetoothGatt != null) {
             this.bluetoothGatt.disconnect();
             this.bluetoothGatt.close();
